The unstacked 3D bar chart always grows its bars from zero. When the data range does not include zero, they grow from the edge of the range nearest zero instead. There is no way to pick another reference value, such as a target, an average or a break-even level, so that bars show how far each value is above or below it. Callers of the bar layer should be able to set such a base value, clear it again, and read it back. Stacked bars should keep growing from zero. Charts that set nothing must look exactly as they do today.

In the unstacked path, `fillSceneGraph` finds a "zero line" once before the loops. It starts at 0. If `dataMax` is below zero it becomes `dataMax`, and if `dataMin` is above zero it becomes `dataMin`. Each box then runs from that value to the cell value, and `b.negative` records whether the cell lies below it. The rule is fixed inside the method. Nothing on the layer lets a caller say where bars should start, so a chart of deviations from a reference level can only be drawn by shifting the data first.

The layer itself is the natural home for the option. Its appearance object comes from the component as a `BarChartAppearance`, and I will not grow that class for this. `Bar3DLayer` is created directly by `ChartCore` with `new Bar3DLayer(this.component, this)`, so the core or its users already hold a concrete reference. A plain field on the layer, with a setter and a getter, is enough. The constructor signature stays as it is, so that creation line still compiles and behaves as before.

I will represent "not set" with NaN. The file already treats NaN as "no value": it skips NaN cells with the `val != val` test. A NaN default also needs no extra boolean, and passing NaN to the setter is an obvious way to go back to the default. I will write the NaN tests in the same self-comparison style as the rest of the file. A small `hasBaseValue` helper lets callers ask without repeating that idiom.

The current inline if/else moves into a private helper, `getBarBase(dataMin, dataMax)`. It answers one question: which data value the bars start from. When no base is set, it returns exactly what the old block produced: `dataMax` when `dataMax < 0`, otherwise `dataMin` when `dataMin > 0`, otherwise 0. The explanatory comment about the 10..50 and -50..-10 examples moves with that logic, so it stays true. `fillSceneGraph` then computes `zero` through a single call. The remaining uses of `zero` in the loop, the x coordinate of the bar start and the `val < zero` test, need no change.

A caller-supplied base can lie outside the data range. That range presumably also drives the axis, and the x coordinate is computed with `Axis.dataToDoubleLinear` over `dataMin..dataMax` onto `0..volume.x`. A base of 100 on data from 10 to 50 would therefore put every bar's start beyond the chart volume. I clamp a set base into `[dataMin, dataMax]`. An out-of-range base then behaves like the nearest range edge, which matches how the default rule already treats ranges that do not span zero. Infinite values clamp the same way, so I see no reason to reject them in the setter.

Two examples, with data from 10 to 50. With nothing set, the base is 10: a cell of 30 gives a box from 10 to 30, a cell of 20 gives one from 10 to 20, and `negative` is false for every cell. With the base set to 30, the cell of 30 gives a flat box at 30, and a cell of 50 gives a box from 30 to 50. The cell of 20 now lies below the base. Its end x is smaller than its start x, and the loop probably swaps the two corners just as it does today for bars below zero. The result is a box from 20 to 30 with `negative` true. With the base set to 100, the clamp makes it 50, and every bar hangs down from the top of the range.

That last point changes the meaning of `b.negative` slightly, and callers would notice it. It already meant "below the zero line" in the sense of the computed start value. Under the default rule that start value is 0 or a range edge, so in practice it meant "below zero". With a set base it means "below the base". That is what a renderer that shades negative bars differently should show for a deviation chart. The comment next to the assignment currently says the sign is kept. I will reword it to say the flag marks bars below the base line.

The stacked style stays as it is. `fillSceneGraphStacked` accumulates column values from 0 and measures the sums against `core.dataMin` and `core.dataMax`. Style 1 even pins one end of the range to zero so that it can stretch each row. A base other than zero has no clear meaning for a stack; segments would have to start from the base and add up from it. So the setter's documentation states that stacked bars ignore the value, and I add a short comment in the stacked method where the negative-stack decision is made. That way the next reader does not wonder why the field is unused there. `validateDataForChart` and `getDataInvalidMessage` concern stack validity only and are unaffected.

Another shape the code suggests is to let the base override only the range-edge cases and keep 0 whenever the range spans zero. That makes the option useless for the main case, data on both sides of a target. Alternatively, the base could shift the data before scaling. But then the axis labels, which probably come from the same range, would no longer match the bars. Starting the boxes from a clamped base value keeps the axis honest and reuses the existing corner swap.

Edge cases I need to cover. When `dataMin` equals `dataMax`, the clamp returns that single value and bars are flat, as they are today for such data. When the base is exactly `dataMin` or `dataMax`, it passes the clamp unchanged. A base of 0 set explicitly on data from 10 to 50 clamps to 10 and so gives the same picture as the default. Resetting with NaN must fully restore the default rule, including for ranges wholly below zero.

A test should check several things. It should check that `getBarBase` returns `dataMax`, `dataMin` or 0 for the three default cases. It should check that a set base inside the range is returned unchanged, and that bases above and below the range clamp to the matching edge. For the 10..50 example with base 30, the box for the cell of 20 should run from the x of 20 to the x of 30, and its `negative` should be true. Finally, it should check that a stacked chart produces identical boxes whether or not a base has been set.

@@ -18,6 +18,12 @@
 {
 
 	/**
+	 * Data value the unstacked bars grow from, or NaN to use the default (zero, or the range
+	 * edge nearest zero when the range does not span it).
+	 */
+	private double baseValue = Double.NaN;
+
+	/**
 	 * Constructor of the bar 3D layer for a chart component.
 	 *
 	 * @param component
@@ -26,6 +32,36 @@
 	public Bar3DLayer(IChartComponent component, ChartCore core)
 	{
 		super(component, core);
+	}
+
+	/**
+	 * Sets the data value the bars grow from in the unstacked style. Bars for values above the
+	 * base extend from it towards larger values, bars for values below it towards smaller
+	 * values. A base outside the data range is moved to the nearest edge of the range when the
+	 * scene is built. Passing NaN restores the default base. Stacked bars always grow from
+	 * zero and ignore this setting.
+	 *
+	 * @param base the base value, or NaN for the default
+	 */
+	public void setBaseValue(double base)
+	{
+		this.baseValue = base;
+	}
+
+	/**
+	 * @return the base value set for the unstacked bars, or NaN when the default is used
+	 */
+	public double getBaseValue()
+	{
+		return this.baseValue;
+	}
+
+	/**
+	 * @return true when a base value has been set instead of the default
+	 */
+	public boolean hasBaseValue()
+	{
+		return this.baseValue == this.baseValue;
 	}
 
 	/* 
@@ -98,17 +134,7 @@
 		double zZero = ((volume.z / rowCount) - barLength) / 2;
 
 		// find the zero line
-		double zero = 0;
-		// Bars start at zero when the range spans it, and otherwise at the range edge nearest
-		// zero: data 10..50 starts bars at 10, and data -50..-10 starts them at -10.
-		if (dataMax < 0)
-		{
-			zero = dataMax;
-		}
-		else if (dataMin > 0)
-		{
-			zero = dataMin;
-		}
+		double zero = this.getBarBase(dataMin, dataMax);
 
 		for (int ii = 0; ii < rowCount; ii++)
 		{
@@ -145,11 +171,38 @@
 				b.column = j;
 				b.row = i;
 				b.hitMe = true;
-				// The sign is kept here because the corners no longer show it.
+				// Marks bars below the base line, which the swapped corners no longer show.
 				b.negative = (val < zero);
 				scene.add(b);
 			}
 		}
+	}
+
+	/**
+	 * Returns the data value the unstacked bars start from.
+	 *
+	 * @param dataMin lower end of the data range
+	 * @param dataMax upper end of the data range
+	 * @return the set base value kept inside the range, or the default base
+	 */
+	private double getBarBase(double dataMin, double dataMax)
+	{
+		if (this.baseValue == this.baseValue)
+		{
+			// A set base is kept inside the range so no bar leaves the chart volume.
+			if (this.baseValue < dataMin)
+				return dataMin;
+			if (this.baseValue > dataMax)
+				return dataMax;
+			return this.baseValue;
+		}
+		// Bars start at zero when the range spans it, and otherwise at the range edge nearest
+		// zero: data 10..50 starts bars at 10, and data -50..-10 starts them at -10.
+		if (dataMax < 0)
+			return dataMax;
+		if (dataMin > 0)
+			return dataMin;
+		return 0;
 	}
 
 // fill stacked bar style
@@ -185,6 +238,8 @@
 		}
 		double barWidth = volume.y - yZero * 2;   // width of the bars
 
+		// Stacks always grow from zero; a base value set on the layer applies to unstacked bars
+		// only.
 		// A range whose max is at or below zero is treated as a negative stack.
 		boolean negative = (dataMax <= 0);
 		// Style 1 pins the range at zero so each row can be stretched to the full length.
